Loading saved progress can leave the counters half-updated. If the save file is shorter than eight characters, or any character is not a digit, the counters before the bad spot take new values and the rest keep their old ones. That mix matches neither the file nor the previous state.

The trigger is also easy to hit from inside the game: a negative counter is saved as '-', and loading cannot read that back.

Load should change nothing unless the whole record is valid, and Save should never write a character that Load rejects.

Today Load reads the external save file into a string and parses it one counter at a time. Each of the eight fields is set from `Integer.parseInt` on a one-character substring. Assignment happens straight into the public static counters as it goes, and any exception sends control to a catch block that simply returns. The existing comment admits the consequence. If the file is shorter than eight characters, the counters parsed before the short spot keep their new values and the rest keep their old ones. The same is true when a character is present but not a digit, because `parseInt` throws at that point.

The result is a state that is neither the old progress nor the saved progress. Take a file holding just "101". The first three calls succeed, so PassWithFlagsL1 becomes 1, PassWithoutFlagsL1 becomes 0 and PassWithFlagsL2 becomes 1. Then `substring(3, 4)` throws and the other five keep whatever they held. If Load runs after a session in which PassWithoutFlagsL1 was 1, that medal is silently cleared while others stay. Other screens read these counters directly, as `== 1` checks for the all-levels conditions, as `> 0` checks for medals, or as `== 0` checks in the main menu, so a half-applied load shows up as wrong medals and wrong unlocks.

Save has a matching weakness that feeds the first one. It writes `Integer.toString(value).charAt(0)` for each counter. For any non-negative value that first character is a digit, which is why 12 ends up as '1' and reads back as 1. For a negative value the first character is '-', and `Integer.parseInt("-")` throws. So a counter set to -1 anywhere in the program produces a file that Load can only partly read. Suppose PassWithFlagsL2 is -1 and everything else is 1. Save writes "11-11111", and on the next Load PassWithFlagsL1 and PassWithoutFlagsL1 update, the third field throws, and the last six are ignored.

I want Load to be all-or-nothing. The cleanest way is to validate the whole record before touching any counter. First I check that the string is non-null and at least eight characters long. Then I read each of the eight characters into a local array and bail out on the first character outside '0' to '9'. Only after all eight pass do I assign the eight statics, in the same order as before. The `return` inside the try block and the existing catch both leave the counters exactly as they were, which is the behaviour the task asks for.

For the per-character check I use a small private helper that returns the digit's value, or -1 when the character is not an ASCII digit. I compare against '0' and '9' directly rather than using `Character.isDigit` or keeping `parseInt`, for two reasons. Both of those accept digits from other scripts, which Save never writes. And `parseInt` on a one-character substring needs exception handling to report a bad character, when a plain comparison says the same thing. The only visible difference from today is that such non-ASCII digits now reject the record instead of being parsed. That is deliberate: a file holding them did not come from Save.

I also replace the repeated literal eight with a private constant for the record length. The length check and the loop then cannot drift apart. The constant is private, so no caller is affected. The old comment about substring throwing on a short file becomes false and has to go. The new comment explains that the whole record is checked before any counter changes.

On the Save side I add a private helper that turns a counter into the character to store. A negative value returns '0'. Anything else returns the first character of its decimal form, exactly as today. Mapping negatives to '0' fits how the counters are used: zero means the level has not been passed, and every `== 1` and `> 0` check elsewhere treats a negative value the same as zero, since it is neither `== 1` nor `> 0`. Saving and reloading a negative counter therefore changes no `== 1` or `> 0` check, and it no longer poisons the rest of the file.

I considered clamping large values to '9' as well. I decided against it. Values of ten and above already produce a valid digit, and the first-digit behaviour is documented in the existing comment. Changing it would alter what callers read back for no gain in robustness. That comment moves onto the new helper, with its example kept. The stored format stays eight single characters in the same order, so existing save files load as before.

The eight `outStream.write` calls keep their order and their targets; only the conversion goes through the helper. `write(false)` still truncates, and the finally block still closes the stream. A failure part way through a write can still leave a short file. The difference now is that Load rejects such a file as a whole instead of applying part of it.

The class header comment currently says only that both methods return silently on any exception. I extend it to say that Load changes no counter unless all eight characters are digits, and that Save stores a negative counter as '0'. Both are things a caller can observe.

Two examples show the new behaviour. A file holding "101" now fails the length check, and all eight counters keep their previous values, where before three of them changed. Counters of 1, 1, -1, 1, 1, 1, 1, 1 now save as "11011111" rather than "11-11111". Loading that file sets PassWithFlagsL2 to 0 and every other counter to 1, where before six counters were never restored.

A test should pin down four things. First, the round trip of digits 0 to 9 through Save and Load still works, which is the pattern the existing game test follows. Second, a negative counter comes back as 0 and does not disturb its neighbours. Third, a file shorter than eight characters leaves all counters untouched. Fourth, a file with a non-digit at any position, including the last, also leaves them all untouched. A value such as 12 should still come back as 1, confirming that behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Keeps game-wide static state: a debug flag, shared sound handles and eight progress counters,
  * one pair per level (with and without flags) for levels 1 to 4. Load and Save move those counters
  * to and from an external-storage file as eight single characters in a fixed order. Both methods
- * return silently on any exception. The play and Dispose helpers skip any sound field that is
- * null.
+ * return silently on any exception. Load changes no counter unless all eight characters are
+ * digits, and Save stores a negative counter as '0' so that the file can always be read back.
+ * The play and Dispose helpers skip any sound field that is null.
  */
 package com.velbeto.match3Girls;
 
@@ -38,6 +39,8 @@
 	
 	private static String _saveFileName = "aGameYouCantBeatN1.dat";
 	
+	private static final int _saveDigitCount = 8;
+	
 	public static void playErrorSnd() {
 		if (ErrorSnd != null) ErrorSnd.play();
 	}
@@ -50,6 +53,16 @@
 		if (PressKeySnd != null) PressKeySnd.play();
 	}
 	
+	/*
+	 * Returns the value of the single decimal digit stored at the given position, or -1 when the
+	 * character there is not one of '0' to '9'.
+	 */
+	private static int readSaveDigit(String data, int index) {
+		char c = data.charAt(index);
+		if (c < '0' || c > '9') return -1;
+		return c - '0';
+	}
+	
 	public static void Load(){
 		
 		
@@ -58,20 +71,25 @@
 		try{
 			String data = fileHandle.readString();
 
-			// Each progress value is stored as a single digit
-			if (data != null){
-				// A file shorter than eight characters makes substring throw. The catch then
-				// returns, so counters parsed before the short spot keep their new values and the
-				// rest keep their old ones.
-				PassWithFlagsL1 = Integer.parseInt(data.substring(0, 1));
-				PassWithoutFlagsL1 = Integer.parseInt(data.substring(1, 2));
-				PassWithFlagsL2 = Integer.parseInt(data.substring(2, 3));
-				PassWithoutFlagsL2 = Integer.parseInt(data.substring(3, 4));
-				PassWithFlagsL3 = Integer.parseInt(data.substring(4, 5));
-				PassWithoutFlagsL3 = Integer.parseInt(data.substring(5, 6));
-				PassWithFlagsL4 = Integer.parseInt(data.substring(6, 7));
-				PassWithoutFlagsL4 = Integer.parseInt(data.substring(7, 8));
+			// Each progress value is stored as a single digit. The whole record is checked before
+			// any counter changes, so a short or damaged file leaves every counter as it was
+			// instead of updating only the ones before the bad spot.
+			if (data == null || data.length() < _saveDigitCount) return;
+			
+			int[] values = new int[_saveDigitCount];
+			for (int i = 0; i < _saveDigitCount; i++){
+				values[i] = readSaveDigit(data, i);
+				if (values[i] < 0) return;
 			}
+			
+			PassWithFlagsL1 = values[0];
+			PassWithoutFlagsL1 = values[1];
+			PassWithFlagsL2 = values[2];
+			PassWithoutFlagsL2 = values[3];
+			PassWithFlagsL3 = values[4];
+			PassWithoutFlagsL3 = values[5];
+			PassWithFlagsL4 = values[6];
+			PassWithoutFlagsL4 = values[7];
 		}
 		catch (Exception ex){
 			return;
@@ -85,6 +103,16 @@
 		if (Match3Snd != null) Match3Snd.dispose();
 	}
 	
+	/*
+	 * Returns the character stored for a counter. A negative value would otherwise write '-',
+	 * which Load cannot read back, so it is stored as '0'. Other values keep only their first
+	 * character; for example, 12 is saved as '1' and reads back as 1.
+	 */
+	private static char toSaveDigit(int value) {
+		if (value < 0) return '0';
+		return Integer.toString(value).charAt(0);
+	}
+	
 	public static void Save(){
 		
 		FileHandle fileHandle = Gdx.files.external(_saveFileName);
@@ -96,16 +124,15 @@
 			outStream = fileHandle.write(false);
 			
 			if (outStream != null){
-				// Only the first character of each number is stored; for example, 12 is saved as
-				// '1' and reads back as 1.
-				outStream.write(Integer.toString(PassWithFlagsL1).charAt(0));
-				outStream.write(Integer.toString(PassWithoutFlagsL1).charAt(0));
-				outStream.write(Integer.toString(PassWithFlagsL2).charAt(0));
-				outStream.write(Integer.toString(PassWithoutFlagsL2).charAt(0));
-				outStream.write(Integer.toString(PassWithFlagsL3).charAt(0));
-				outStream.write(Integer.toString(PassWithoutFlagsL3).charAt(0));
-				outStream.write(Integer.toString(PassWithFlagsL4).charAt(0));
-				outStream.write(Integer.toString(PassWithoutFlagsL4).charAt(0));
+				// Every counter is written as one digit that Load accepts.
+				outStream.write(toSaveDigit(PassWithFlagsL1));
+				outStream.write(toSaveDigit(PassWithoutFlagsL1));
+				outStream.write(toSaveDigit(PassWithFlagsL2));
+				outStream.write(toSaveDigit(PassWithoutFlagsL2));
+				outStream.write(toSaveDigit(PassWithFlagsL3));
+				outStream.write(toSaveDigit(PassWithoutFlagsL3));
+				outStream.write(toSaveDigit(PassWithFlagsL4));
+				outStream.write(toSaveDigit(PassWithoutFlagsL4));
 			}
 		}
 		catch (Exception ex){
